The image picker only shows cropped thumbnails, so a user cannot see the whole picture or tell near-identical shots apart before choosing. Holding an image in the grid should open it uncropped over the full screen, in both selection modes. A sideways swipe moves to the neighbouring image, with the position and total shown, and a tap or the back key returns to the grid. When several images may be picked, the large view should also allow ticking and unticking, under the same limit. A hold then no longer counts as a tap; ordinary taps and returned results stay the same.

The grid is the only place where a user sees the candidates, and each cell is bound with Glide's centerCrop. That fills the cell neatly but cuts away whatever does not fit the cell's shape. A tall screenshot or a wide panorama is reduced to its middle, and three shots of the same scene look alike at that size.

The grid also has only one gesture wired up. A click takes images.get(position) and passes it to onImageClick, which edits the selected list. In single mode that click is final, since the done button exists only in multi mode and the first tap already returns the result. So the mode in which a wrong guess costs the most is also the one with no chance to look first.

A long press is the natural gesture to use. The tap already has a meaning in both modes, and turning it into "open the picture" would add a step for everyone who is happy with the thumbnails. One side effect needs to be stated openly: with no long-click handler, the platform's list views treat a held press as an ordinary click once the finger lifts, so today a hold ticks the image. Once the handler returns true, the hold is consumed and only opens the large view.

I considered a separate activity for the large view and decided against it. It would need a manifest entry, and the selection would have to travel there and back through intents. The selected list, the limit and the refresh of the done label all live in this activity, so a dialog held as an inner class can use them directly. Building its few views in code also means no new layout resource, and the only text it shows is digits and a slash, so no new string is needed either.

The picture itself is loaded with fitCenter into an ImageView that fills the dialog, on the platform's black full-screen theme. That is the direct counterpart of the thumbnail's centerCrop. A 1080 by 2400 screenshot in a square cell shows only its middle 1080 by 1080 part today; in the large view its full height is fitted to the screen.

Ticking from the large view must not become a second copy of the selection rules. The dialog's checkbox therefore calls onImageClick with the path it is showing, which is the same call the grid makes. Adding, removing and the limit remain in one method, and the grid's checkboxes and the done label behind the dialog are refreshed along the way, as they are after a tap in the grid.

There is one trap there. A CheckBox flips its own state before its click listener runs. If onImageClick turns the image away because the limit is reached, the box would show a tick for something that is not selected. So after the call I set the box from selected.contains(path). Take a limit of 2 with two other images chosen: the user taps the box, it flips to ticked, the list stays at two entries, and the box is set back to unticked. With one other image chosen, the list grows to two and the box stays ticked.

In single mode I hide the checkbox, following the same visibility rule the cells use. Calling onImageClick from there would finish the activity straight away, and a checkbox that closes the screen would be surprising. The large view is purely for looking in that mode; the user goes back and taps the image they want.

Comparing similar shots is much of the point, so going back to the grid between every two pictures would be tedious. A sideways fling steps through the images list in grid order. I compare the two velocities: a fling of -2000 horizontally and 300 vertically moves to the next image, one of 2000 and 300 moves to the previous one, and one of 300 and -2000 is ignored because it is mostly vertical.

At the ends the view does not wrap. With 20 images, a leftward fling on position 19 asks for position 20, which is outside the list, and the method returns before touching anything. The counter keeps reading 20/20, and that also tells the user why nothing moves. A rightward fling on position 0 asks for -1 and stops in the same way.

Touch handling needs some care. The listener on the picture hands every event to the gesture detector and always returns true, because an ImageView that does not claim the initial press would receive no further events and neither taps nor flings would be recognised. The checkbox sits above the picture and takes its own touches, so ticking does not also count as the tap that closes the view.

A dialog's window must not outlive its activity. If the device is rotated while the large view is open, the activity is normally recreated and the old window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so no further bookkeeping is needed. The large view does not reopen after a rotation, which I accept for something this brief.

For callers nothing moves. MultiImageSelector starts this activity with a maximum count, a mode and the preselected paths, and those extras keep their meaning, as does the result it reads back. The back key closes the large view first when it is open, because the dialog receives it; from the grid it behaves as before. The comment at the top says every tap goes through onImageClick, which would no longer hold for a tap that closes the picture, so it has to speak of grid taps and describe the long press.

A UI test should pin down a few things. Holding an image opens the large view and leaves the selection untouched in both modes. Ticking there shows up in the grid and in the done label, and at the limit the box returns to unticked. Flings at the first and last image change nothing. In single mode the checkbox is absent and a tap on the picture does not finish the activity. Finally, destroying the activity with the large view open should leave no window behind.

@@ -1,24 +1,30 @@
 /*
  * Lets the user pick local images from the device's media store and hands their paths back to the
  * caller. onCreate reads the limit, mode and preselected paths into fields, wires the action bar
- * and grid, then fills the grid once through loadImages. Every tap goes through onImageClick,
- * which edits the shared selected list and then refreshes both the grid's checkboxes and the done
- * label. The done button or a single-mode tap returns that list through finishWithResult, while
- * back returns a cancelled result with no data.
+ * and grid, then fills the grid once through loadImages. Every tap on a grid image goes through
+ * onImageClick, which edits the shared selected list and then refreshes both the grid's checkboxes
+ * and the done label. The done button or a single-mode tap returns that list through
+ * finishWithResult, while back returns a cancelled result with no data. A long press opens the
+ * image uncropped in PreviewDialog; back or a tap on the picture there only closes the preview.
  */
 package com.example.Assistant.modules.Application.util.multi_image_selector;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,8 @@
     private int mode;
     private ActionBar actionBar;
     private ImageAdapter adapter;
+    /** The preview opened last, or null; kept so that onDestroy can close it. */
+    private PreviewDialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,15 @@
         // notifyDataSetChanged on it.
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                preview = new PreviewDialog(position);
+                preview.show();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +187,105 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview's window must not outlive the activity, e.g. on rotation.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One grid image, uncropped, over the whole screen. A sideways fling steps through the images in
+     * grid order without wrapping; a tap on the picture or back returns to the grid. In multi mode a
+     * checkbox ticks the shown image through onImageClick, single mode only shows the picture.
+     */
+    private class PreviewDialog extends Dialog {
+
+        private final ImageView image;
+        private final CheckBox check;
+        private final TextView counter;
+        private int position;
+
+        PreviewDialog(int startPosition) {
+            super(MultiImageSelectorActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            image = new ImageView(getContext());
+            check = new CheckBox(getContext());
+            counter = new TextView(getContext());
+
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(check, overlayParams(Gravity.TOP | Gravity.RIGHT));
+            root.addView(counter, overlayParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+
+            check.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String path = images.get(position);
+                    onImageClick(path);
+                    // The box has already flipped itself; at the limit the list is unchanged and
+                    // the box has to go back.
+                    check.setChecked(selected.contains(path));
+                }
+            });
+            listenForGestures();
+            showImage(startPosition);
+        }
+
+        private FrameLayout.LayoutParams overlayParams(int gravity) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+            int margin = (int) (16 * getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+
+        private void listenForGestures() {
+            final GestureDetector detector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            // Mostly vertical flings are ignored.
+                            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                return false;
+                            }
+                            showImage(velocityX < 0 ? position + 1 : position - 1);
+                            return true;
+                        }
+                    });
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Always claimed, otherwise nothing after the first press would arrive here.
+                    return true;
+                }
+            });
+        }
+
+        /** Shows the image at this grid position; a position outside the grid changes nothing. */
+        private void showImage(int newPosition) {
+            if (newPosition < 0 || newPosition >= images.size()) {
+                return;
+            }
+            position = newPosition;
+            String path = images.get(position);
+            Glide.with(MultiImageSelectorActivity.this).load(new File(path)).fitCenter().into(image);
+            check.setChecked(selected.contains(path));
+            counter.setText((position + 1) + "/" + images.size());
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -196,6 +312,7 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.iv_image_selector_item);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_image_selector_item);
             String path = images.get(position);
+            // The crop fills the cell but hides the edges; PreviewDialog shows the whole picture.
             Glide.with(MultiImageSelectorActivity.this).load(new File(path)).centerCrop().into(image);
             check.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
             // Convert views are reused, so the check state is set on every bind from the selected
